The income and expense validation request spells out, separately for each of its seventeen amounts, how a missing block, a missing amount and the number format are handled. The rule for sending an amount therefore has no single home, and one amount could drift from the others unnoticed, for example by being sent in exponent notation. Rework how the request is assembled so that the rule for amounts is stated once and applies to all of them, and so that the argument list is easy to check against the endpoint. The endpoint must receive exactly the same values in the same order as today.

createEncryptedRequest passes loanType, then eight income amounts, then nine expense amounts, and finally the repeat flag to validateIncomeExpense. Every amount argument is a chain that does three jobs: it steps through incomeSubmitData or expensesSubmitData with a safe call, steps through the amount with another safe call, and then calls toPlainString. That chain is written out seventeen times, and the only parts that vary are the block and the property name.

The repetition matters because the rule it encodes is easy to break in one place. All the amounts arrive at the endpoint as strings, so the compiler does not help if a later amount is added with toString instead of toPlainString. For a BigDecimal created from "2.5E+4", toString gives "2.5E+4" while toPlainString gives "25000". The two calls look almost alike in a column of near-identical lines, and a reviewer has to read every line to its end to be sure that none differs.

The second cost is in checking the order. The comment on the method already says that the arguments are positional, and swapping two amounts would still compile. What a reader needs to see is the sequence of property names, but today that sequence sits between a long prefix and a long suffix. I want each line to show little more than which block and which amount it stands for, and I want the comment to say why the order deserves care.

I put the rule in a private function, plainAmount, which takes a nullable BigDecimal and returns a nullable String. The two blocks become the locals income and expenses, so each argument reads as plainAmount applied to one property. I considered an extension function on the nullable type, but a call such as income?.rent.toSomething() makes the reader stop to work out whether it runs when income is null. With an ordinary parameter it is clear that null goes in and null comes out.

I also considered building a list of amounts and mapping it, which would remove even more text. However, validateIncomeExpense takes separate positional arguments, so I would have to pick them out again by index, and that is worse for checking the order than what exists now. Named arguments would be the best protection against swaps, but they depend on how IncomeExpenseApi is declared. That still has to be checked, and Kotlin does not allow them for methods declared in Java, so I leave the call positional.

Take a request whose incomeSubmitData has employmentIncome of 2.5E+4 and no businessRevenues, and whose expensesSubmitData is null. The present lines send "25000" for the first amount, null for the second and null for all nine expenses. With the new lines, plainAmount receives the BigDecimal and returns "25000", then receives null and returns null, and expenses?.rent and the other eight expense reads each evaluate to null before plainAmount passes that on. An amount of 1500.50 stays "1500.50" in both cases, since toPlainString keeps the scale and I add no rounding.

The parameter type requires an import of java.math.BigDecimal. The properties are probably declared as that type, since toPlainString is its method, and the compiler will confirm it. The blocks are now read just before demandResource rather than while the arguments are evaluated, which makes no difference as long as these are plain properties. An unassigned demandResource still fails when the call is built. The helper is private, so the class offers nothing new to its callers, and the code that creates this step with its no-argument constructor is unaffected.

A test should pin down the complete argument list with a fake IncomeExpenseApi. Giving each of the seventeen amounts a different value makes any swap visible, and at least one of them should be in exponent form so that the plain format is covered. Two further cases are worth having: one with both blocks null, expecting null for every amount, and one with a block present but a single amount missing. Checking the last argument for both values of repeatingRequest completes the picture. These tests should pass equally against the present lines, which is the best evidence that the request has not changed.

@@ -11,6 +11,7 @@
 import cz.kb.mba.core.shared.datatransfer.dataaccess.EncryptedResponseDto
 import cz.kb.mba.individual.demands.shared.dataaccess.IncomeExpenseValidationResultDto
 import retrofit2.Call
+import java.math.BigDecimal
 
 open class IncomeExpenseValidationStep :
     ValidatedRequestJob<IncomeExpenseValidationRequestData, IncomeExpenseValidationResultDto, String>(), DemandStepContract {
@@ -23,38 +24,46 @@
 
     /**
      * Arguments are positional, so their order must match the parameters of validateIncomeExpense.
+     * The amounts are all sent as strings, so swapping two of them still compiles.
      */
     override fun createEncryptedRequest(
         requestData: IncomeExpenseValidationRequestData,
         repeatingRequest: Boolean
     ): Call<EncryptedResponseDto> {
         return requestData.run {
-            // A missing income or expense block, or a missing amount, reaches the endpoint as a
-            // null argument. Each present amount is sent via toPlainString. The last argument is
-            // the repeat flag as "true" or "false".
+            val income = incomeSubmitData
+            val expenses = expensesSubmitData
+            // A missing income or expense block makes each of its amounts null. The last argument
+            // is the repeat flag as "true" or "false".
             demandResource.validateIncomeExpense(
                 loanType,
-                incomeSubmitData?.employmentIncome?.toPlainString(),
-                incomeSubmitData?.businessRevenues?.toPlainString(),
-                incomeSubmitData?.incomeOfFamilyMembers?.toPlainString(),
-                incomeSubmitData?.incomeFromRent?.toPlainString(),
-                incomeSubmitData?.otherProvableIncome?.toPlainString(),
-                incomeSubmitData?.additionalIncomeAmount1?.toPlainString(),
-                incomeSubmitData?.additionalIncomeAmount2?.toPlainString(),
-                incomeSubmitData?.additionalIncomeAmount3?.toPlainString(),
-                expensesSubmitData?.rent?.toPlainString(),
-                expensesSubmitData?.other?.toPlainString(),
-                expensesSubmitData?.loan?.toPlainString(),
-                expensesSubmitData?.mortgage?.toPlainString(),
-                expensesSubmitData?.creditCard?.toPlainString(),
-                expensesSubmitData?.overdraft?.toPlainString(),
-                expensesSubmitData?.alimony?.toPlainString(),
-                expensesSubmitData?.insurance?.toPlainString(),
-                expensesSubmitData?.savings?.toPlainString(),
+                plainAmount(income?.employmentIncome),
+                plainAmount(income?.businessRevenues),
+                plainAmount(income?.incomeOfFamilyMembers),
+                plainAmount(income?.incomeFromRent),
+                plainAmount(income?.otherProvableIncome),
+                plainAmount(income?.additionalIncomeAmount1),
+                plainAmount(income?.additionalIncomeAmount2),
+                plainAmount(income?.additionalIncomeAmount3),
+                plainAmount(expenses?.rent),
+                plainAmount(expenses?.other),
+                plainAmount(expenses?.loan),
+                plainAmount(expenses?.mortgage),
+                plainAmount(expenses?.creditCard),
+                plainAmount(expenses?.overdraft),
+                plainAmount(expenses?.alimony),
+                plainAmount(expenses?.insurance),
+                plainAmount(expenses?.savings),
                 repeatingRequest.toString()
             )
         }
     }
+
+    /**
+     * Converts an amount to the form the endpoint receives: digits without an exponent, or null
+     * when the amount is missing.
+     */
+    private fun plainAmount(amount: BigDecimal?): String? = amount?.toPlainString()
 
     /**
      * Tells the job which class the response is parsed into.
